The eraser's undo throws away every stroke at once, so one slip costs the user all their erasing work. Users need to step back one stroke at a time, and to step forward again to a stroke they just undid. The eraser also paints every recorded stroke onto the bitmap again on each redraw. The soft, blurred stroke edges therefore keep wearing away, and how much depends on how often the view happens to redraw. Each stroke should be applied exactly once, so it looks the same however often the screen refreshes. The existing full reset must keep working as it does now.

Today the view keeps a list of `BlurPath` strokes and, inside `onDraw`, loops over all of them and draws each one through `this.canvas` into the shared bitmap with `erasePaint`. That paint uses a transparent colour with `SRC_IN`, so each pass removes alpha where the stroke lands. Because the bitmap is edited in place, every `onDraw` applies every stroke again to pixels that are already erased. Fully covered pixels stay at zero, so this is harmless at the stroke core. At the edges it is not: the mask filter and anti-aliasing give partial coverage, and each pass lowers the remaining alpha further.

As a rough illustration under ordinary coverage blending, take an opaque pixel at a soft edge that the blurred stroke covers by about half. After the first pass it keeps roughly half its alpha. After a second `onDraw` it keeps roughly a quarter, after a third roughly an eighth. `onDraw` runs on every touch event, and it can also run for unrelated invalidations. So the softness a user picks through `brushSize` gradually turns into a hard, wide hole, and the amount depends on redraw count rather than on what the user did. The cost also grows with the number of strokes, since every frame replays the whole list.

The second gap is undo. `undo()` clears the bitmap, draws `savedBitmap` back, makes a new canvas and empties `paths`. That is a full reset to the state captured in the constructor. The activity calls `eraseView.undo()`, so that behaviour has to stay exactly as it is. What is missing is a finer step: remove only the most recent stroke, and put it back again if the user changes their mind.

Both problems have one fix: each stroke must be applied to the bitmap exactly once. For finished strokes that is easy: draw them when they are made and never again from `onDraw`. The stroke in progress is harder, because it grows on every `ACTION_MOVE`. Drawing the lengthened path over pixels that already hold its shorter self would bring back the same erosion along the earlier part of the stroke. So at `ACTION_DOWN` I copy the current bitmap into a second full-size bitmap, the stroke base. On each move I restore the bitmap from that base and draw the current path once. A live stroke therefore always shows as one clean application on top of everything committed before it.

Another option is to stop editing the bitmap during the stroke and draw the live path only on the view canvas. But `SRC_IN` on the view canvas would erase the view's own contents, not the layer's. And the activity's `layerBitmap` is the object that shows the strokes, so it has to hold the result. Restoring from a snapshot keeps the bitmap as the single source of truth. It costs one extra ARGB_8888 bitmap the size of the layer plus one full-bitmap blit per move event. I accept that, since `savedBitmap` already sets a precedent of one full copy.

Undoing one stroke means going back to the state before it. With only `savedBitmap` as a checkpoint, that means restoring from `savedBitmap` and replaying the remaining paths once each, in order. Each remaining stroke lands once on a fresh copy, so the result matches what the user saw before that stroke, not an eroded version. The removed path goes onto a redo list. Redo takes the last entry back into `paths` and draws it once onto the current bitmap. That is valid because the bitmap at that point is exactly the state the stroke was first drawn on.

A new stroke clears the redo list, as usual for linear history. The full `undo()` clears it too, along with `paths`, so a redo after a reset cannot bring back a stroke over the snapshot. Both stroke-level operations return a boolean saying whether anything happened. The activity can use that to grey out a button later, and an empty history is not an error.

The clear-then-blit sequence already in `undo()` is needed in three places now: the full reset, the per-stroke undo and every move event. I move it into a small helper and keep the existing explanation next to it about why `eraseColor` must come first. Drawing a single stroke with the right width and mask filter also moves into a helper, because the touch handler, the replay and redo all need it. `undo()` keeps its observable behaviour: it still restores from the untouched `savedBitmap`, still replaces `canvas`, still empties `paths`, and still invalidates.

The touch handler has to know when a stroke ends, so I handle `ACTION_UP` and `ACTION_CANCEL` by setting `currentPath` to null. Today the comment notes that lifting does not clear it. That is what lets a stray `ACTION_MOVE` extend an old path, and with the stroke base that would restore a stale snapshot. So a move with no active stroke now does nothing. Both undo methods also null `currentPath`, so a button press cannot leave a dangling stroke that the next move would redraw over changed pixels. A path with only a `moveTo` draws nothing, so drawing it once at `ACTION_DOWN` leaves the pixels as they were, just as the present code does.

`onDraw` shrinks to showing the bitmap and the cursor ring. The comment about paths going into `this.canvas` on every draw becomes false, so I replace it. The class header says each draw paints all recorded paths; I rewrite that part to describe painting once per stroke, the stroke base, and the stroke-level undo and redo. The cursor comment about `brushRadius / 2` truncating stays true and stays put.

As an example, take three strokes A, B and C. Today, after any number of redraws, the soft edges of all three have been eroded once per frame, and `undo()` returns straight to the snapshot. With the new lines each edge shows exactly one application. One stroke-level undo restores the snapshot, applies A and B once each, and puts C on the redo list. A redo applies C once and gives the same pixels as before the undo. A new stroke D instead drops C from redo for good.

A test should pin down a few things. Redrawing the view repeatedly must not change the bitmap's pixels. Undoing one stroke and then redoing it must give a bitmap identical to the one before. A stroke-level undo on an empty history must return false and leave the bitmap untouched. And `undo()` after some strokes must still give pixels equal to the original snapshot, with redo returning false afterwards. The existing activity check that the view is an `EraseView` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Eraser layer that keeps the image bitmap plus a copy taken at construction. It records each
  * touch stroke as a BlurPath whose width comes from FunnyPhotoEditorMainActivity.brushRadius and
- * whose blur comes from brushSize. On each draw it paints all recorded paths onto the bitmap
- * through its own canvas, then shows the bitmap and a cursor ring. undo restores the bitmap from
- * the copy and drops every path.
+ * whose blur comes from brushSize. Each stroke is painted onto the bitmap through its own canvas
+ * exactly once: while a finger moves, the bitmap is restored from a snapshot taken at the start of
+ * the stroke and the growing path is drawn over it, so blurred edges never erode from repeated
+ * drawing. Drawing only shows the bitmap and a cursor ring. undo restores the bitmap from the copy
+ * and drops every path; undoLastStroke and redoStroke step back and forward one stroke at a time.
  */
 package com.velradex.photog.frames.Activites.FunnyPhotoEditor;
 
@@ -28,6 +30,11 @@
     private BlurPath currentPath;
     private Paint cursorPaint;
     private Canvas canvas;
+    // Strokes taken back by undoLastStroke, most recent last, waiting for redoStroke.
+    private ArrayList<BlurPath> redoPaths;
+    // State of the bitmap just before the stroke in progress; each move redraws on top of it.
+    private Bitmap strokeBase;
+    private Canvas strokeBaseCanvas;
     private float cursorX;
     private float cursorY;
     protected boolean showCursor = true;
@@ -44,6 +51,9 @@
         savedBitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(this.bitmap);
         canvas.save();
+        redoPaths = new ArrayList<BlurPath>();
+        strokeBase = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        strokeBaseCanvas = new Canvas(strokeBase);
 
         erasePaint = new Paint();
 
@@ -69,25 +79,66 @@
      * written back into the same bitmap and itself stays untouched for the next undo.
      */
     public void undo() {
-        // Clearing first matters because drawBitmap with a null paint blends over the existing
-        // pixels; without it, transparent areas of the snapshot would keep the edited pixels.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        canvas.drawBitmap(savedBitmap, 0.0f, 0.0f, null);
+        restoreFrom(savedBitmap);
         canvas = new Canvas(bitmap);
         paths.clear();
+        redoPaths.clear();
+        currentPath = null;
         invalidate();
+    }
+
+    /**
+     * Takes back only the most recent stroke: the bitmap returns to the snapshot and the remaining
+     * strokes are painted once each, in order. Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        currentPath = null;
+        redoPaths.add(paths.remove(paths.size() - 1));
+        restoreFrom(savedBitmap);
+        for (BlurPath path : paths) {
+            drawStroke(path);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints again the stroke most recently taken back by undoLastStroke. A new stroke or a full
+     * undo empties this history. Returns false when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        currentPath = null;
+        BlurPath path = redoPaths.remove(redoPaths.size() - 1);
+        paths.add(path);
+        drawStroke(path);
+        invalidate();
+        return true;
+    }
+
+    private void restoreFrom(Bitmap source) {
+        // Clearing first matters because drawBitmap with a null paint blends over the existing
+        // pixels; without it, transparent areas of the source would keep the edited pixels.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+    }
+
+    private void drawStroke(BlurPath path) {
+        erasePaint.setStrokeWidth(path.width);
+        erasePaint.setMaskFilter(path.maskFilter);
+        canvas.drawPath(path, erasePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paths go into this.canvas, the bitmap's canvas, and not into the view canvas passed in.
-        // Every recorded path is drawn again on each onDraw.
-        for (BlurPath path : this.paths) {
-            erasePaint.setStrokeWidth(path.width);
-            erasePaint.setMaskFilter(path.maskFilter);
-            this.canvas.drawPath(path, erasePaint);
-        }
+        // Strokes are already in the bitmap: the touch and undo handlers paint them into it once,
+        // so drawing here only shows the result.
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
@@ -110,11 +161,24 @@
                 currentPath = new BlurPath(FunnyPhotoEditorMainActivity.brushRadius, FunnyPhotoEditorMainActivity.brushSize);
                 currentPath.moveTo(cursorX, cursorY);
                 paths.add(currentPath);
+                redoPaths.clear();
+                strokeBase.eraseColor(Color.TRANSPARENT);
+                strokeBaseCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                drawStroke(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Relies on an earlier ACTION_DOWN having set currentPath. Lifting the finger does
-                // not clear it.
-                this.currentPath.lineTo(cursorX, cursorY);
+                // Only a stroke started by ACTION_DOWN and not yet lifted is extended.
+                if (currentPath == null) {
+                    break;
+                }
+                currentPath.lineTo(cursorX, cursorY);
+                restoreFrom(strokeBase);
+                drawStroke(currentPath);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is already in the bitmap and in paths; it is only closed here.
+                currentPath = null;
                 break;
             default:
                 break;
